The AdMob rewarded-video bridge is nearly silent when things go wrong, so integrators cannot tell from the log why no ad appears. Several outcomes leave no trace. Credentials can be rejected, including an empty admobKey that never falls back to fyberAppId. An ad request can go out with a missing key, or with privacy tags the integrator did not expect. A show call can be refused. Lifecycle events can reach the ad instance, and a load can resolve to a mediation network. Each of these should leave a clear, readable log trail. The key itself must never be printed, and no behaviour or result may change.

Today the bridge logs in only three spots. There is one line with the child-directed flag, one when `npa` is set, and one when the under-age tag is added. Everything else happens without a word. `validateCredentials` returns false without saying which key it looked at or why it failed. `init` picks `admobKey` or falls back to `fyberAppId` and never says which. `showAd` returns false with no reason. The lifecycle forwarding to `mAd.pause`, `resume` and `destroy` is invisible. `getAdNetworkMediationName` converts the adapter class name and throws away the raw value. When an integrator reports that no rewarded video ever shows, none of these points can be checked from the log.

The credential check has a trap that a log line would surface at once. The fallback to `fyberAppId` applies only when `admobKey` is null. An empty `admobKey` is kept and then fails `!key.isEmpty()`. Take a configuration with `admobKey` set to "" and a valid `fyberAppId`. It returns false today, and nothing tells anyone that the fyber id was ignored. I will track which source the key came from, then split the single boolean expression into three outcomes. Null after the fallback gives a warning that neither key is configured. Empty gives a warning that names the source, plus a hint that the fallback is not used when the empty one was `admobKey`. Anything else gives a verbose line naming the source. The return values stay exactly as before: false for null, false for empty, true otherwise.

In `init` I apply the same source tracking. After selection I log which config name supplied `mKey`, with a note when the value is missing or empty. I deliberately log only the name of the setting and never the value. An ad unit or app id is not a password, but printing configured identifiers into logcat is not something this class has done so far, and the source name is enough for diagnosis. The `if` without braces becomes a braced block because it now sets two variables. Nothing else in `init` moves.

The anonymous `AppLifeCycleDelegate` gets one verbose line per callback before it forwards to the ad instance. `onResume` also prints `resumeType`, so a resume that triggers reloads can be matched with the resume kind that caused it. These lines sit in front of the existing calls and do not wrap or reorder them.

`requestRV` already logs the child-directed decision but not what it was based on. I extend that line with the audience mode that was read on the calling thread. A MIXED_CHILDREN audience then reads as "YES (audienceMode MIXED_CHILDREN)" rather than a bare YES. The prefix of the existing message stays, so anyone searching for it still finds it.

The bigger gap in `requestRV` is that the final request is never summarised. The extras are assembled in three independent branches, and when none apply the bundle stays null and nothing is attached. I add an `else` on the `bundle != null` check that says no network extras were attached. I also add a single summary line just before `loadAd`. It lists the content rating (or "none"), whether `npa` is set, whether the under-age tag is set, and the child-directed flag. For `npa` and the under-age flag I read the values back from the bundle with `getString("npa")` and `getBoolean("tag_for_under_age_of_consent", false)` instead of asking the `ConsentInstructor` again. Another call to `shouldConsent` or `isUAMode` might have side effects or give a different answer in between. Reading the bundle reports exactly what is sent, which is the point of a diagnostic. A null bundle reads as "not set" and false in both cases.

Also before `loadAd`, I warn when `mKey` is null or empty. `validateCredentials` probably gates `init` in the provider manager, but that is an assumption I cannot rely on. `requestRV` is called again after closes, failed loads and resumes, since the delegate calls it from those callbacks. If a bad key ever slips through, every reload would fail the same way, and one warning per attempt makes that obvious. The warning does not stop the load, because the SDK's own failure path through the delegate is what resets state today, and I am not changing that flow.

In `showAd` the refusal path is the one that matters most. `isAdReady` combines `mEnabled`, `mAd != null` and the delegate's loaded flag, and a false result says nothing about which part failed. I add a small private helper that renders those three facts as a string, and the else branch logs it as a warning. I guard `mDelegate` against null inside the helper so the diagnostic itself cannot throw, even though `isAdReady` would already have failed in that state. I considered putting the SDK's `isLoaded()` in the helper too. The rewarded-video instance expects `isLoaded` on the main thread, though, and `showAd` may be called from any thread. So the SDK state is logged only inside the runnable that already runs on the UI thread, just before `show()`. There the extra `isLoaded()` call is safe and shows whether the delegate flag and the SDK disagree at the moment of showing. That disagreement is exactly what `internalIsAdReady` versus `isAdReady` could hide.

On the success path of `showAd` I log that the show is being scheduled, together with the stored `mAdNetwork`. This is the same value the delegate passes along with `adWillShow`. The true return still means only that the show was posted, and the existing comment stays accurate, so I leave it.

`getAdNetworkMediationName` now keeps the raw adapter class name in a local variable, converts it as before, and logs both. The delegate calls this on every load, so each successful load leaves one line showing which mediated network filled it and what name the SDK reported. That makes a wrong mapping in `Utils.convertAdmobMedName` easy to spot. The stored `mAdNetwork` and the return of `getAdNetwork` do not change.

As a worked example, take a config with `admobKey` null and `fyberAppId` "abc". Today `validateCredentials` returns true silently. With the new lines it still returns true and logs "using fyberAppId", and `init` logs that the key was taken from fyberAppId. Now take a `showAd` call while the delegate has not yet seen a load, with the bridge enabled. Today it returns false and the log is empty. With the new lines it still returns false and warns "not ready: enabled=true, adInstance=set, delegateLoaded=false".

Levels follow the file's existing habit. Routine flow uses `Log.v`, as the existing lines do. Conditions that explain a missing ad, such as rejected credentials, an empty key at load time and a refused show, use `Log.w` so they survive typical release log filtering. All messages keep the "AdmobRV" or "createAdRequest" prefixes already in use, so one filter catches the whole trail.

A test would pin a few things down. The first is that `validateCredentials` returns false for an empty `admobKey` even when `fyberAppId` is valid, and true for a null `admobKey` with a valid `fyberAppId`. The second is that `showAd` returns false when the delegate reports not loaded and true when it does. The third is that the summary before `loadAd` reports "not set" for `npa` when consent is granted and "1" when it is not. The key value must never appear in any captured log output.

@@ -47,10 +47,25 @@
     public  boolean validateCredentials(ConfigurationFetcherHelper configFetcher)
     {
         String key = configFetcher.getString("admobKey");
-        if(key == null)
+        String keySource = "admobKey";
+        if(key == null) {
             key = configFetcher.getString("fyberAppId");
-
-        return (key != null && !key.isEmpty());
+            keySource = "fyberAppId";
+        }
+
+        if (key == null) {
+            Log.w(TAG, "AdmobRV validateCredentials - no admobKey or fyberAppId configured");
+            return false;
+        }
+
+        if (key.isEmpty()) {
+            Log.w(TAG, "AdmobRV validateCredentials - " + keySource + " is empty"
+                    + ("admobKey".equals(keySource) ? ", fyberAppId fallback is not used" : ""));
+            return false;
+        }
+
+        Log.v(TAG, "AdmobRV validateCredentials - using " + keySource);
+        return true;
     }
 
     @Override
@@ -67,8 +82,13 @@
         this.mActivity = activity;
         this.mName = "admob-rv";
         this.mKey = configFetcher.getString("admobKey");
-        if(this.mKey == null)
+        String keySource = "admobKey";
+        if(this.mKey == null) {
             this.mKey = configFetcher.getString("fyberAppId");
+            keySource = "fyberAppId";
+        }
+        Log.v(TAG, "AdmobRV init - key taken from " + keySource
+                + (this.mKey == null || this.mKey.isEmpty() ? " (missing or empty)" : ""));
 
         // The instance is bound to this activity, and pause, resume and destroy below all pass the
         // same activity.
@@ -78,14 +98,17 @@
         // and onPaused can stay empty.
         ServiceManager.instance().getAppLifeCycleMgr().register(new AppLifeCycleDelegate() {
             public void onPaused() {
+                Log.v(TAG, "AdmobRV lifecycle - pausing ad instance");
                 AdmobBridge.this.mAd.pause(AdmobBridge.this.mActivity);
             }
 
             public void onResume(AppLifeCycleResumeState resumeType, Object data) {
+                Log.v(TAG, "AdmobRV lifecycle - resuming ad instance, resumeType " + resumeType);
                 AdmobBridge.this.mAd.resume(AdmobBridge.this.mActivity);
             }
 
             public void onDestroy() {
+                Log.v(TAG, "AdmobRV lifecycle - destroying ad instance");
                 AdmobBridge.this.mAd.destroy(AdmobBridge.this.mActivity);
             }
         });
@@ -100,7 +123,8 @@
 
         boolean tagForChildDirectedTreatment = audienceMode == GlobalData.AudienceMode.CHILDREN || audienceMode == GlobalData.AudienceMode.MIXED_CHILDREN;
 
-        Log.v(TAG, "AdmobRV addExtrasToRequest tagForChildDirectedTreatment - " + (tagForChildDirectedTreatment?"YES":"NO"));
+        Log.v(TAG, "AdmobRV addExtrasToRequest tagForChildDirectedTreatment - " + (tagForChildDirectedTreatment?"YES":"NO")
+                + " (audienceMode " + audienceMode + ")");
 
         // The request is built and loadAd is called on the UI thread, whichever thread called
         // requestRV.
@@ -144,7 +168,18 @@
 
                 if (bundle != null) {
                     builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
-                }
+                } else {
+                    Log.v(TAG, "createAdRequest no network extras attached");
+                }
+
+                if (AdmobBridge.this.mKey == null || AdmobBridge.this.mKey.isEmpty()) {
+                    Log.w(TAG, "AdmobRV requestRV - loading with a missing or empty key");
+                }
+
+                Log.v(TAG, "AdmobRV requestRV loadAd - max_ad_content_rating " + (maxAdContentRating != null ? maxAdContentRating : "none")
+                        + ", npa " + (bundle != null && "1".equals(bundle.getString("npa")) ? "1" : "not set")
+                        + ", tag_for_under_age_of_consent " + (bundle != null && bundle.getBoolean("tag_for_under_age_of_consent", false))
+                        + ", tagForChildDirectedTreatment " + tagForChildDirectedTreatment);
 
                 // The request uses the key chosen in init and the child-directed flag captured
                 // before the task was posted.
@@ -159,17 +194,30 @@
         return this.mEnabled && this.mAd != null && this.mDelegate.isLoaded();
     }
 
+    /**
+     * Describes the parts of isAdReady for diagnostics. It does not query the SDK's isLoaded,
+     * because that call belongs on the UI thread.
+     */
+    private String describeReadiness() {
+        return "enabled=" + this.mEnabled
+                + ", adInstance=" + (this.mAd != null ? "set" : "null")
+                + ", delegateLoaded=" + (this.mDelegate != null && this.mDelegate.isLoaded());
+    }
+
     public boolean showAd() {
         if(this.isAdReady()) {
+            Log.v(TAG, "AdmobRV showAd - scheduling show on UI thread, network " + this.mAdNetwork);
             // show is posted to the UI thread. The true result means it was scheduled, not that
             // the ad was displayed.
             this.mActivity.runOnUiThread(new Runnable() {
                 public void run() {
+                    Log.v(TAG, "AdmobRV showAd - calling show, sdk isLoaded " + AdmobBridge.this.mAd.isLoaded());
                     AdmobBridge.this.mAd.show();
                 }
             });
             return true;
         } else {
+            Log.w(TAG, "AdmobRV showAd - not ready: " + this.describeReadiness());
             return false;
         }
     }
@@ -191,7 +239,9 @@
      */
     public void getAdNetworkMediationName()
     {
-        this.mAdNetwork = Utils.convertAdmobMedName(this.mAd.getMediationAdapterClassName());
+        String adapterClassName = this.mAd.getMediationAdapterClassName();
+        this.mAdNetwork = Utils.convertAdmobMedName(adapterClassName);
+        Log.v(TAG, "AdmobRV loaded via mediation adapter " + adapterClassName + " -> " + this.mAdNetwork);
     }
 
     public String getName() {
